The quiz game list can get out of step when requests overlap. If the user pulls to refresh while a next page is still loading, the older answer can still arrive and be added to the fresh list. The page counter then no longer matches the rows, so later pages repeat or skip items. Two quick load-more triggers likewise fetch two pages at once, which can land in the wrong order. Only the most recent request should ever update the list, and asking for more while a load is running should not change the page or start a second fetch.

Today the presenter keeps one mutable field, `page`, and every entry point ends in `getGameList`, which subscribes a fresh Retrofit observable and hands the result straight to the view on the main thread. Nothing records that a request is already running. Each subscription lives on its own until it delivers, and each delivery acts on the view no matter what has happened since it was sent.

That is the cause of the trouble. `onNext` decides whether to clear the list from the `page` argument the request was made with, so a page-2 response always appends and a page-1 response always clears. Take a user who has page 1 on screen and scrolls. `loadMore` sets the field to 2 and sends page 2. Before it answers, they pull to refresh: `refresh` sets the field to 1 and sends page 1. If page 1 returns first, the list is cleared and refilled, and then the late page-2 rows are appended under it. The field still says 1, so the next scroll asks for page 2 again and the same rows appear twice. If page 2 returns first, it is appended to the old list and then wiped by the page-1 answer, which happens to look fine, so the result depends on network timing.

Load-more has the same weakness on its own. Two `loadMore` calls in quick succession take the field from 1 to 3 and send pages 2 and 3 side by side. Whichever answers first is appended first, so page 3 can sit above page 2. If page 2 fails, the rollback in `onError` does nothing, because it only runs when the field still equals the failed page, and the field is now 3. Page 2 is then lost for good.

I want the presenter to treat a request as current until a newer one replaces it, and to ignore anything a replaced request delivers. The cheapest dependable way is a sequence number. `getGameList` bumps a counter and each subscriber captures its own value. `onNext` and `onError` return at once unless their value still equals the counter. This does not depend on when the scheduler stops delivering after an unsubscribe. A late emission that has already been queued on the main thread is dropped by the comparison, whatever the timing.

I also keep the `Subscription` of the running request and unsubscribe it when a new request begins. That stops the network work of a load-more that a refresh has just replaced. The sequence check would drop its result anyway, so cancelling is only about not wasting the call. The subscription still goes through `addSubscription` as today, so the base presenter probably still releases everything when the view goes away. A request that is cancelled early stays in that composite until then, which is probably harmless for one screen.

The other thing the code suggests is to rely on unsubscribing alone and drop the counter. I don't trust that on its own. The response is hopped onto the main thread by `observeOn`, and unsubscribing from the main thread only protects against items the operator has not yet dispatched. The counter costs one int and makes the rule plain.

Refresh and load-more should not be treated alike when they overlap. A refresh always wins: it resets the field to 1 and its request replaces whatever is running. Load-more is the opposite. While any request is still running, the next page number is not settled, because a refresh might reset it or a load-more might still fail and roll back. So `loadMore` returns without touching `page` and without sending anything. `start` gets the same guard, so calling it during a load does not send a duplicate request for the current page. "Running" means the stored subscription is non-null and not yet unsubscribed. `onCompleted` and an accepted `onError` clear it. After a normal finish the subscriber unsubscribes itself as well, and after the base presenter tears things down the check reads false too, so a stuck flag cannot block load-more forever.

When a load-more call is ignored, the view's footer may keep showing its spinner until the running request settles it. For a refresh that means `clearData` and `showGameList`, which probably reset the adapter's load-more state. For a running load-more, its own success or failure settles it as it does today. I am not adding extra view calls for the ignored case, so what the view sees on each real outcome stays the same: the same `refreshComplete`, `loadMoreFailed`, `noData` and `loadMoreEnd` calls under the same conditions.

The rollback in `onError` stays. Once stale errors are filtered out, the field is the failed page in practice. A refresh replaces the request rather than racing it, and load-more cannot increment while a request runs. I still keep the equality test as a cheap guard and reword its comment, because it no longer protects against a refresh landing in the meantime; that case is now dropped earlier. For example, with pages 1 and 2 shown, `loadMore` asks for 3 and it fails. The field goes from 3 back to 2, and the next `loadMore` asks for 3 again, exactly as before.

Replaying the first example under the new rules: page 2 is sent with sequence 2, then the refresh sends page 1 with sequence 3 and cancels the first. If a page-2 answer still reaches the main thread, its sequence 2 no longer equals 3 and it is ignored. The page-1 answer clears and fills the list, the field is 1, and the next scroll asks for page 2 once. In the double load-more example, the second call finds a request running and returns with the field still 2. Only page 2 is fetched, and page 3 is fetched after it completes.

`getGameList` is part of the contract and stays public with the same signature. A direct call to it simply becomes the newest request, which is the natural meaning. The parameter becomes `final` only so the anonymous observer can capture it explicitly; callers are unaffected. The fragment still builds the presenter with the same three constructor arguments. The header comment has to change, since `page` is no longer the only changing state and load-more and start can now decline to request.

A test should pin down several things: a response whose sequence has been overtaken causes no view calls at all; `loadMore` during a running request leaves `page` unchanged and sends nothing; `refresh` during a running load-more leads to exactly one `clearData` followed by the page-1 rows; and a failed load-more still rolls the page back by one.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of the quiz game list for one region and status and drives the view's refresh and
- * load-more states. The region and status are fixed in the constructor; page is the only changing
- * state, and start, refresh and loadMore each use or set it and then call getGameList with it.
- * Results are handled on the main thread, where a page-1 response clears the view's data before
- * showing the items, while other pages go to showGameList without clearing.
+ * load-more states. The region and status are fixed in the constructor; page and the request in
+ * flight are the changing state. refresh always resets page to 1 and requests it, replacing any
+ * request still running; start and loadMore do nothing while a request is running. Only the latest
+ * request may reach the view: results of a replaced request are dropped. Results are handled on
+ * the main thread, where a page-1 response clears the view's data before showing the items, while
+ * other pages go to showGameList without clearing.
  */
 package cn.obrodex.pigeon.function.gambling.presenter;
 
@@ -35,6 +37,16 @@
 
     private String tgiStatus;
 
+    /**
+     * Number of the latest request; a response whose captured number differs is stale and ignored.
+     */
+    private int requestSeq=0;
+
+    /**
+     * Subscription of the request still running, or null once it has finished or failed.
+     */
+    private Subscription currentRequest;
+
     public GameListPresneter(GameMainContract.view view ,String tgiRegion,String tgiStatus){
         this.view=view;
         this.tgiRegion=tgiRegion;
@@ -48,7 +60,11 @@
      * @param page
      */
     @Override
-    public void getGameList(String tgiRegion, String tgiStatu, int page) {
+    public void getGameList(String tgiRegion, String tgiStatu, final int page) {
+        // A new request replaces whatever is still running, so an older answer can no longer
+        // land on a list it does not belong to.
+        cancelCurrentRequest();
+        final int seq=++requestSeq;
         Subscription subscription= Api.getInstance().gameList(tgiRegion,tgiStatu,page+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,17 +88,24 @@
                 .subscribe(new Observer<GameListBeans>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent(seq)){
+                            currentRequest=null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced request says nothing about the list on screen.
+                        if (!isCurrent(seq)){
+                            return;
+                        }
+                        currentRequest=null;
                         view.refreshComplete();
                         view.loadMoreFailed();
                         // Rolls back the failed page so the next loadMore asks for it again: if
                         // page 3 fails the field returns to 2, and loadMore requests 3 once more.
-                        // The field is only touched if it still equals the failed page, so a
-                        // refresh that reset it to 1 in the meantime is kept.
+                        // Stale failures are dropped above, so the field normally still equals the
+                        // failed page here; the check only guards against it having moved.
                         if (page>1 && GameListPresneter.this.page==page){
                             GameListPresneter.this.page=page-1;
                         }
@@ -93,6 +116,10 @@
 
                     @Override
                     public void onNext(GameListBeans gameListBean) {
+                        // A response of a replaced request would clear or extend the wrong list.
+                        if (!isCurrent(seq)){
+                            return;
+                        }
                         // Uses the requested page captured from the parameter, not the field, so
                         // only a response for page 1 clears the old rows.
                         if (page==1){
@@ -111,17 +138,24 @@
 
                     }
                 });
+        currentRequest=subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void loadMore() {
+        // While a refresh or another page is still loading, the next page number is not settled
+        // yet, so the call is ignored and page stays as it is.
+        if (isLoading()){
+            return;
+        }
         page++;
         getGameList(tgiRegion,tgiStatus,page);
     }
 
     @Override
     public void refresh() {
+        // Always wins: getGameList cancels any request still running and drops its result.
         page=1;
         getGameList(tgiRegion,tgiStatus,page);
     }
@@ -129,6 +163,24 @@
 
     @Override
     public void start() {
+        if (isLoading()){
+            return;
+        }
         getGameList(tgiRegion,tgiStatus,page);
     }
+
+    private boolean isCurrent(int seq){
+        return seq==requestSeq;
+    }
+
+    private boolean isLoading(){
+        return currentRequest!=null && !currentRequest.isUnsubscribed();
+    }
+
+    private void cancelCurrentRequest(){
+        if (currentRequest!=null && !currentRequest.isUnsubscribed()){
+            currentRequest.unsubscribe();
+        }
+        currentRequest=null;
+    }
 }
